MarqueeView exposes an onEnd callback, but it is never invoked. The view can only run forever, so a screen that wants to play its messages a set number of times and then move on has to time this itself. Let callers set repeatCount to the number of full passes to play. After the last pass the marquee should stop on its final item and call onEnd once, and a later start should play from the first item again. Reject counts that make no sense. Without a count, the marquee must keep running endlessly as it does today.

The public surface promises something the class does not do. onEnd is a settable callback, yet nothing in the class invokes it, so a caller who assigns it waits forever. Beside it sits a private repeatCount that starts at 0 and is set to 1 at the end of init and again in start, but no condition ever reads it. Both look like the beginnings of a finite marquee that was never finished. Once start reaches startFlipping, only an explicit stop, or a second start, halts the flipping.

The feature therefore needs three things: a count the caller can set, a way to notice that a pass is over, and an orderly end. I make the existing repeatCount public rather than invent a second name, because its name already suggests the purpose and, being private, it has no outside users. Its default becomes Animation.INFINITE. ProgramBubbleDialog calls setAdapter and then start without setting any count, so it must keep its endless marquee.

I define repeatCount as the number of full passes, so 1 means that every child is shown once. This differs from the property of the same name on Animation, where the first run is not counted, and the KDoc has to say so. Zero and negative values other than INFINITE have no useful meaning here, so the setter rejects them with require. Silently treating 0 as endless or as one pass would hide a mistake in the caller.

To detect the end of a pass, I override showNext. ViewFlipper calls it for every automatic flip, so it is the one place where the marquee moves forward. A pass is complete when showNext is called while the last child is displayed, because that child has then had its full interval. The alternative is an AnimationListener on the in or out animation, but it would report the end of an animation rather than the end of the display time. It would also occupy the listener slot of animations that a caller may supply. A separate timer computed from the interval and child count would drift whenever the flipper pauses itself while the window is hidden.

Take three children and repeatCount set to 2, starting at index 0. The first two flips move to indexes 1 and 2, and the third flip completes pass one and wraps to 0. The sixth flip arrives with index 2 displayed again. With the present code that flip also wraps to 0 and the cycle carries on, with onEnd silent. With the new code completedPasses reaches 2, super.showNext is skipped, index 2 stays on screen, flipping stops and onEnd runs once.

The delicate part is where to stop. ViewFlipper schedules its next flip after showNext returns, so stopping inside showNext would leave that later flip in the queue. If onEnd then called start straight away, two flips would be pending and the marquee would run at double pace. I therefore post the ending as a Runnable. By the time it runs, the flipper has scheduled its next flip, and stopFlipping removes it cleanly.

Posting opens a short gap between the decision to end and the ending itself. If the caller invokes stop in that gap, onEnd must not fire afterwards, because the caller halted the marquee and it did not finish. So stop removes the pending Runnable before it calls stopFlipping. The ending itself goes through stop as well, which also discards a duplicate if showNext was called by hand twice in the gap. That keeps onEnd to one call per run.

What start does after the end needs care too. The final child is still displayed, so a plain startFlipping would resume there, and the first pass of the new run would consist of that child alone. An ended flag lets start move displayedChild back to 0 in that case only. After an ordinary stop, start still resumes from the child on display, as it does now, and the passes already completed still count. Calling start while flipping still stops the flipper, so the toggle is unchanged.

Two other events begin a fresh count. Assigning repeatCount sets completedPasses to zero, so a marquee that has already cycled many times and is then given 3 plays up to three further pass ends rather than stopping at the next one. Calling generateView replaces all children, so progress through the old ones is meaningless, and it clears both the count and the ended flag. It also drops a pending ending, so the old content cannot report an end once new content is in place.

The comparison displayedChild == childCount - 1 handles the small cases. With a single child, index 0 is also the last index, so each interval is one pass, and repeatCount of 1 ends after one interval. With no children the comparison is 0 against -1, which is false, so an empty marquee never claims to have finished. The isFlipping check means that a caller who steps through the children by hand while the marquee is stopped does not use up passes.

In the ending I set the state before invoking the callback: flipping is stopped, the count is zero and ended is true. A callback can then call start to replay the same children, or setAdapter followed by start to play the next batch, and both find the view in a consistent state. The require check runs before the field is assigned, so a rejected value leaves the previous count in force.

Tests should pin the three-child example, including the final index of 2 and exactly one onEnd call. They should also check that the default never ends, that stop before the posted ending suppresses the callback, and that start after an ending shows index 0. A restart from inside onEnd deserves its own test that counts flips per interval, since double scheduling is the easiest fault to reintroduce. Finally, 0 should throw, and one child and no children should behave as described.

@@ -3,7 +3,8 @@
  * animations chosen in the constructor. setAdapter stores the adapter and rebuilds every child
  * through generateView. start toggles flipping, and stop halts it. The flip interval and direction
  * come from the mv_interval and mv_direction attributes, which are read only when no animation is
- * already set.
+ * already set. Flipping is endless unless repeatCount limits it; a limited marquee stops on its last
+ * child and then calls onEnd.
  */
 package com.ui.view.marquee
 
@@ -33,6 +34,11 @@
         return adapter as MarqueeBroadcastAdapter?
     }
 
+    /**
+     * Called once when the marquee has played repeatCount full passes and has stopped. It is not
+     * called after stop, nor while repeatCount is Animation.INFINITE. The callback may call start
+     * or setAdapter to play again.
+     */
     var onEnd: (() -> Unit)? = null
 
     enum class Direction(val style: Int) {
@@ -49,7 +55,27 @@
         Direction.BOTTOM_TO_TOP)
 
 
-    private var repeatCount: Int = 0
+    /**
+     * Number of full passes over the children before the marquee ends, or Animation.INFINITE to run
+     * until stop is called. Unlike the repeat count of an Animation, the first pass is included, so
+     * 1 shows every child once. Setting it starts the count again from zero. Any other value below
+     * 1 throws an IllegalArgumentException.
+     */
+    var repeatCount: Int = Animation.INFINITE
+        set(value) {
+            require(value == Animation.INFINITE || value > 0) {
+                "repeatCount must be Animation.INFINITE or greater than zero, but was $value"
+            }
+            field = value
+            resetPasses()
+        }
+
+    private var completedPasses: Int = 0
+
+    // True from the end of the last pass until the next start or generateView.
+    private var ended: Boolean = false
+
+    private val endRunnable = Runnable { endMarquee() }
 
     init {
         if (context != null) {
@@ -92,10 +118,12 @@
                 setOutAnimation(outAnimation)
             }
         }
-        repeatCount = 1
     }
 
     fun generateView() {
+        // Progress through the old children says nothing about the new ones.
+        resetPasses()
+        ended = false
         // Clearing first means repeated setAdapter or generateView calls replace the children
         // rather than append duplicates.
         removeAllViews()
@@ -111,17 +139,57 @@
     }
 
 
+    /**
+     * Resumes from the displayed child after stop, and from the first child after the marquee has
+     * ended.
+     */
     fun start() {
-        repeatCount = 1
         // Calling start while flipping stops the flipper instead of restarting it.
         if (isFlipping) {
             stop()
         } else {
+            if (ended) {
+                // The last child is still displayed; resuming there would cut the first pass short.
+                ended = false
+                displayedChild = 0
+            }
             startFlipping()
         }
     }
 
     fun stop() {
+        // An ending that is already posted must not reach onEnd after an explicit stop.
+        removeCallbacks(endRunnable)
         stopFlipping()
     }
+
+    /**
+     * ViewFlipper calls this for every automatic flip. A pass is complete when the last child is
+     * about to be replaced, that is, after it has been displayed for its full interval.
+     */
+    override fun showNext() {
+        if (isFlipping && displayedChild == childCount - 1) {
+            completedPasses++
+            if (repeatCount != Animation.INFINITE && completedPasses >= repeatCount) {
+                // ViewFlipper schedules the next flip after this method returns. Ending later lets
+                // stopFlipping remove that flip, so a start inside onEnd does not flip twice.
+                post(endRunnable)
+                return
+            }
+        }
+        super.showNext()
+    }
+
+    private fun endMarquee() {
+        stop()
+        completedPasses = 0
+        ended = true
+        // Called last, so that the callback can start the marquee again.
+        onEnd?.invoke()
+    }
+
+    private fun resetPasses() {
+        removeCallbacks(endRunnable)
+        completedPasses = 0
+    }
 }
